The crypto helpers can turn a string into uppercase 3DES hex under a hex key, but there is no way back. Any code that receives such a value, or needs to check one it produced earlier, has to rebuild the DESede key and cipher setup by hand. That risks drifting from the exact algorithm, mode and padding used for encryption. We want a matching decryption in the same class. It should take the same hex key and the hex ciphertext and return the original UTF-8 string, or null on any failure, just as encryption does. Encryption results must not change.

Right now desEncrypt does everything inline. It decodes the hex key with HexCodec.hexToBytes, wraps it in a SecretKeySpec for "DESede", gets a "DESede/ECB/PKCS7Padding" cipher and initialises it with mode 1. It encrypts the UTF-8 bytes of the data and hex-encodes the result with HexCodec.bytesToHex. Every exception is swallowed and leaves the result null. That is a complete one-way path. Nothing in the class can reverse it, even though the class javadoc calls this a tool class for both encryption and decryption.

The gap matters because the algorithm name, the transformation string and the hex convention exist only as literals inside desEncrypt. A caller that needs the plaintext back has to copy those three choices exactly. If the copy says "DESede/CBC/PKCS7Padding", forgets that the key is hex rather than raw bytes, or reads the ciphertext as Base64, it fails in ways that are hard to trace. The decryption belongs next to the encryption, built from the same parameters.

My plan is to move cipher construction into one private helper that takes the mode and the hex key. It returns an initialised Cipher and builds it from two private constants, one for the algorithm name and one for the transformation. desEncrypt calls the helper with mode 1, and the new desDecrypt calls it with mode 2. Because both directions read the same constants, they cannot disagree about mode or padding. The helper declares that it throws Exception. Both callers already sit inside a catch-all try, so any failure in key decoding, cipher lookup or init still ends as a null result.

Another option is to write desDecrypt as a near copy of desEncrypt with the literals repeated. That is less code to move, but it creates the very duplication that makes the two directions drift. A second option is a single public method that takes a boolean or a mode. That changes the shape of an API callers already use, and it makes the hex-in, hex-out asymmetry awkward to express. Two public methods over one private helper keeps desEncrypt's signature and behaviour unchanged.

desEncrypt must produce exactly what it produces today. With the helper, the key still goes through HexCodec.hexToBytes into a "DESede" SecretKeySpec. The cipher is still "DESede/ECB/PKCS7Padding", initialised with mode 1. The data is still encoded as UTF-8 and the output still goes through HexCodec.bytesToHex. The PatchProxy call at the top keeps its arguments and id, and exceptions still leave the result null. So the bytes and the null-on-failure contract both stay as they are. Existing callers that build an encrypted key from a sha256 digest and a challenge string keep working untouched.

The header comment currently says each static method first consults PatchProxy. That stays true for desEncrypt, sha256 and randomAlphaNumeric. I am not routing desDecrypt or the private helper through PatchProxy, because I have no redirect id for them. So the comment has to name which methods consult PatchProxy and say the new ones do not. It also needs to describe the decryption direction and say that both directions rely on HexCodec. The comment that explained the 48-hex-digit key and the meaning of mode 1 moves into the helper, where mode 2 is now documented too. The padding-length remark stays with desEncrypt, where it describes the output.

desDecrypt decodes the hex ciphertext first. DESede works on 8-byte blocks, and PKCS7 padding always adds at least one byte. So any genuine output of desEncrypt is a non-zero multiple of 8 bytes. I check that up front with a block-size constant and return null for anything else. The cipher would reject such input with an exception anyway, which would also end in null, but the explicit check states the rule and skips building a cipher for obviously bad input. If HexCodec.hexToBytes returns null for a null or malformed string, the null check covers it. If it throws instead, the surrounding catch does. Either way the caller gets null.

After doFinal, the plaintext bytes become a String via UTF-8, matching the encoding desEncrypt uses on the way in. A wrong key or corrupted ciphertext almost always fails the padding check in doFinal and throws. That exception is swallowed into null like everything else here. Rarely, a wrong key produces bytes that happen to end in valid padding. Then desDecrypt returns a garbage string rather than null. That is inherent to unauthenticated ECB with PKCS7, so the javadoc promises null only on failure, not on every wrong key.

Take desEncrypt with a valid 48-hex-digit key and the data "abc". Today that yields three UTF-8 bytes padded to one 8-byte block, so 16 uppercase hex characters, and nothing in the class can turn them back. With the new lines, desEncrypt returns the same 16 characters. Passing those characters and the same key to desDecrypt decodes them to 8 bytes, passes the block check, decrypts to three bytes after padding is stripped, and returns "abc".

Some inputs are invalid. A hex string of 10 characters decodes to 5 bytes, which fails the multiple-of-8 check, so desDecrypt returns null without touching the cipher. An empty string decodes to zero bytes and also returns null. That is correct, because desEncrypt of an empty string still produces a full padding block of 16 hex characters, never an empty string. Decrypting those 16 characters gives back the empty string, so the round trip holds at that edge too.

Case in the ciphertext needs attention. desEncrypt emits uppercase hex, and HexCodec.hexToBytes already decodes caller-supplied keys, so it probably accepts both cases. If it only accepted lowercase, decrypting desEncrypt's own output would fail. That is worth confirming in a test rather than assuming.

No imports change. Cipher and SecretKeySpec are already imported, and the UTF-8 charset name is passed as a string, the same way desEncrypt does it. The constants and the helper are private, so no name another file could depend on appears or changes. The new public method desDecrypt does not clash with anything existing.

A test should pin several things. First, desEncrypt output for a fixed key and plaintext is byte-for-byte what it was, so the refactoring cannot silently alter the ciphertext. Second, desDecrypt(key, desEncrypt(key, s)) equals s for an ASCII string, a string with multi-byte UTF-8 characters and the empty string. Third, ciphertext whose length is not a multiple of 16 hex characters, a null ciphertext and a null or malformed key all give null. Finally, decrypting lowercase hex of a valid ciphertext gives the same result as the uppercase form, or the test records that it does not.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for three separate jobs: 3DES encryption of a UTF-8 string into uppercase hex
- * under a hex-coded key, SHA-256 of a string, and random strings of lowercase letters and digits.
- * Each static method first passes its arguments to PatchProxy and returns the patched result when
- * one comes back; otherwise it runs its own body. Encryption relies on HexCodec both to decode the
- * key and to encode the ciphertext.
+ * under a hex-coded key and the matching decryption back to the string, SHA-256 of a string, and
+ * random strings of lowercase letters and digits. desEncrypt, sha256 and randomAlphaNumeric first
+ * pass their arguments to PatchProxy and return the patched result when one comes back; otherwise
+ * they run their own body. desDecrypt and the private cipher helper do not go through PatchProxy.
+ * Both cipher directions share one cipher setup and rely on HexCodec both to decode the key and
+ * to convert the ciphertext between bytes and hex.
  */
 package com.veltefen.idocr.util;
 
@@ -28,6 +30,17 @@
      * result, the methods run their own code.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * 3DES算法名及加解密共用的模式/填充，两个方向必须一致
+     */
+    private static final String DES_ALGORITHM = "DESede";
+    private static final String DES_TRANSFORMATION = "DESede/ECB/PKCS7Padding";
+    /**
+     * DESede分组长度（字节），合法密文必须是它的正整数倍
+     */
+    private static final int DES_BLOCK_SIZE = 8;
+
     /**
      * 3DES(DESede)加密，结果为十六进制字符串，失败时返回null
      *
@@ -45,13 +58,9 @@
         }
 
         try {
-            // The key arrives as hex, so 48 hex digits decode to the 24 bytes a three-key DESede
-            // key uses.
-            SecretKeySpec keySpec = new SecretKeySpec(HexCodec.hexToBytes(key), "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; with PKCS7 padding, the output length is the input
-            // rounded up to a multiple of 8 bytes.
-            cipher.init(1, keySpec);
+            // With PKCS7 padding, the output length is the input rounded up to a multiple of 8
+            // bytes.
+            Cipher cipher = createDesCipher(1, key);
             byte[] encryData = cipher.doFinal(data.getBytes("UTF-8"));
             // Example: "abc" is 3 UTF-8 bytes, padded to one 8-byte block, giving 16 uppercase hex
             // characters.
@@ -60,6 +69,35 @@
         }
         // Any failure, such as a bad key, a missing cipher or a null argument, is swallowed and
         // leaves the result null, so callers must check for null.
+        return result;
+    }
+
+    /**
+     * 3DES(DESede)解密，输入为desEncrypt产生的十六进制密文，结果按UTF-8还原为字符串，失败时返回null
+     *
+     * @param key     十六进制key值
+     * @param hexData 十六进制密文
+     * @return 明文字符串
+     */
+    public static String desDecrypt(String key, String hexData) {
+        String result = null;
+        try {
+            // The ciphertext arrives as hex; PKCS7 always adds at least one byte of padding, so
+            // anything that is not a whole, non-zero number of blocks cannot have come from
+            // desEncrypt.
+            byte[] encryData = HexCodec.hexToBytes(hexData);
+            if (encryData == null || encryData.length == 0 || encryData.length % DES_BLOCK_SIZE != 0) {
+                return null;
+            }
+            Cipher cipher = createDesCipher(2, key);
+            // doFinal strips the padding; a wrong key or damaged data normally fails the padding
+            // check here and throws.
+            byte[] plainData = cipher.doFinal(encryData);
+            result = new String(plainData, "UTF-8");
+        } catch (Exception e) {
+        }
+        // As with encryption, every failure leaves the result null, so callers must check for
+        // null.
         return result;
     }
 
@@ -117,6 +155,23 @@
         return buffer.toString();
     }
 
+    /**
+     * 按模式创建并初始化3DES(DESede)的Cipher，加密与解密共用
+     *
+     * @param mode 1为加密，2为解密
+     * @param key  十六进制key值
+     * @return 已初始化的Cipher
+     */
+    private static Cipher createDesCipher(int mode, String key) throws Exception {
+        // The key arrives as hex, so 48 hex digits decode to the 24 bytes a three-key DESede
+        // key uses.
+        SecretKeySpec keySpec = new SecretKeySpec(HexCodec.hexToBytes(key), DES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
+        // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE.
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     public CryptoUtils() {
     }
 }
